The adjust screen always shows its two pictures at the same fixed sizes, 1×1 and 16×9, so a portrait or 4:3 clip cannot be shown at its own shape. Let the launching intent optionally set each picture's width and height through int array extras named "firstVideoSize" and "secondVideoSize". Launches that send neither extra, or send an unusable value, must keep today's sizes.

Both picture sizes are literals today. `initFirstVideo` calls `firstDrawer.setVideoSize(1, 1)` and `initSecondVideo` calls `secondDrawer.setVideoSize(16, 9)`, whatever clip is playing. The two shapes make a reasonable demonstration of one video at different sizes, but a caller that knows its clip is 1080 by 1920 has no way to say so. The missing piece is an input from the launching intent, because the drawers already accept a width and a height.

I want one optional int array extra per picture, holding width and then height. One extra for both pictures would force them to the same shape, which defeats the point of having two. Separate width and height extras would mean four names, and a caller could send half a size. Reading the real dimensions from the media file is another route, but it would change what existing launches show and would need extra media handling before the drawers are set up. The extras leave the choice with the caller.

The values come from outside this screen, so they need checking before they reach `setVideoSize`. Destructuring an array with fewer than two elements throws an index exception, and a zero or negative side describes no shape; `setVideoSize` probably feeds a ratio calculation, where zero would be harmful. A small helper, `readVideoSize`, therefore accepts only an array of exactly two positive numbers and otherwise returns the defaults passed to it. Falling back quietly suits an optional display setting better than failing the launch. Each picture is checked separately, so a bad value for one does not discard a good value for the other.

Take a launch whose "secondVideoSize" is 9 and 16, with no "firstVideoSize". Under the present lines the second drawer still gets 16 and 9, because the extra is never read. Under the new lines it gets 9 and 16, while the first drawer still gets 1 and 1. If "secondVideoSize" holds only 1080, or holds 0 and 9, the second drawer gets 16 and 9, the same as when the extra is absent. An array of three numbers is refused too, since it is unclear which two the caller means.

The comment in `initFirstVideo` that states the fixed sizes has to describe them as defaults, because a caller can now give both pictures the same shape. The sound flag and the order in which drawers are added to `mRenderer` have no reason to change. A test should pin down the sizes given to each drawer with no extras, with both extras valid, with only one valid, and with a short, an overlong and a non-positive array. It should use unequal sides, so that swapping width and height would be caught.

@@ -55,9 +55,11 @@
      */
     private fun initFirstVideo() {
         val firstDrawer = VideoDrawer()
-        // The first picture gets a 1×1 size and the second a 16×9 size, so the two pictures show
-        // the same video at different shapes.
-        firstDrawer.setVideoSize(1, 1)
+        // By default the first picture gets a 1×1 size and the second a 16×9 size, so the two
+        // pictures show the same video at different shapes. The launching intent can override
+        // either size.
+        val (width, height) = readVideoSize("firstVideoSize", 1, 1)
+        firstDrawer.setVideoSize(width, height)
         firstDrawer.getSurfaceTexture {
             // Only this picture passes true, so exactly one audio decoder plays the track, not one
             // per picture.
@@ -71,11 +73,25 @@
      */
     private fun initSecondVideo() {
         val secondDrawer = VideoDrawer()
-        secondDrawer.setVideoSize(16, 9)
+        val (width, height) = readVideoSize("secondVideoSize", 16, 9)
+        secondDrawer.setVideoSize(width, height)
         secondDrawer.getSurfaceTexture {
             initPlayer(Surface(it), false)
         }
         mRenderer.addDrawer(secondDrawer)
+    }
+
+    /**
+     * Reads a picture's size from the int array extra [name], which holds the width and then the
+     * height. Falls back to the default size when the launching intent carries no such extra, or
+     * when it is not exactly two positive numbers.
+     */
+    private fun readVideoSize(name: String, defaultWidth: Int, defaultHeight: Int): IntArray {
+        val videoSize = intent.getIntArrayExtra(name)
+        if (videoSize == null || videoSize.size != 2 || videoSize.any { it <= 0 }) {
+            return intArrayOf(defaultWidth, defaultHeight)
+        }
+        return videoSize
     }
 
     private fun initPlayer(sf: Surface, withSound: Boolean) {
